The settings dialog trusts whatever text is in the four dimension and visibility boxes. The spinners keep their own values inside their ranges, but a user can type "0", "-3", "abc" or a number far above the limit, and OK, Cancel and the close box all store that text as it is. When OK rejects the idents, it only shows a message: the dialog may be on another page, and nothing points to the pair that is wrong. Stored counts should always be whole numbers within the spinner ranges, and a rejected OK should take the user straight to the field to fix.

The dialog has three pages. The first page has four plain Edit boxes for the master and drive dimensions and visibilities. Each box is the buddy of an UpDown. In initForm the dimension spinners get a minimum of 2 and the visibility spinners a minimum of 1, and all four get a maximum of 30000. Those limits only apply while the user clicks the arrows. The Edit itself accepts any text. The worm stores each of these controls under a key such as "Master_lines_dim", so whatever text is in the box is what gets saved.

Nothing between typing and saving looks at that text. idApply_click runs CheckIdents, which only sums the ident pairs, and then calls worm.save. idExit_click and ClosingWindow call worm.save with no check at all. If a user types "0" into the master dimension box and clicks Cancel, "0" is stored, although the spinner beside it would never go below 2. The same happens for "abc" or "99999". The next time the dialog opens, load puts that text back, so the bad value survives from session to session. Whatever reads these keys later probably assumes a sane integer.

Rejecting the input with a message is one possible fix, like the ident check does. I don't want that here. The messages come from a table that lives elsewhere, and I would have to invent a new message id for it. It would also only protect the OK path, while Cancel and the close box save just the same. A value that is out of range has an obvious nearest legal value, which is the spinner's own bound. So I prefer to bring each count into range on every path that saves: clamp it to the spinner's minimum and maximum and write back the plain integer. The user sees the corrected number the next time the dialog opens, and nothing illegal is ever stored.

For the bounds I read getMinimum and getMaximum from each UpDown. That keeps initForm as the single place where the ranges are defined. If the limits change there later, the check follows without a second copy of 2, 1 and 30000. A helper takes one Edit and its spinner. It parses the text, clamps the value, sets the spinner to it, and rewrites the Edit text only when it differs, so a box that is already valid is left alone. A second helper runs this for all four pairs.

Parsing needs some care. The up-down control may format its buddy with digit grouping when the user scrolls to large values. Something like "30,000" must not fall back to the default, so before calling Integer.parseInt I remove commas, spaces, no-break spaces and apostrophes. If the text still does not parse, for example "abc" or "1.5", I use the spinner's current value instead of a fixed number. That is the last position the user actually reached, so it is the least surprising choice. The clamp still applies after that.

I call the pass in four places: after worm.load in initItemsControl, at the start of idApply_click, and before save in idExit_click and ClosingWindow. The call after load fixes bad text that earlier sessions already stored, so the dialog opens with values the spinners agree with. ClosingWindow also runs after OK or Cancel have closed the form. By then the boxes are already clean, so the second pass changes nothing and the repeated save writes the same values.

Two examples. masterDimEdit holds "0". Today Cancel stores "0". With the new code the minimum of masterDimUD is 2, so the text becomes "2" and the spinner is set to 2 before save. driveVisEdit holds "abc" and driveVisUD sits at 1. Today "abc" is stored. With the new code the parse fails, the value falls back to the spinner's 1, and "1" is stored.

The second weakness is how an ident failure is reported. CheckIdents returns false, the notification appears, and that is all. The tab control may be showing the dimension page. Even on the idents page, the user has to work out which of L1+L3, L2+L4, L5+L7 or L6+L8 is too large. So I move the pair tests into a method that returns the field to focus, or null when everything passes. CheckIdents becomes a test for null, so its boolean meaning and its documented rules stay exactly as they are, including that a sum of exactly 100 passes. On failure, idApply_click still shows ids_mes_identserror, then selects tab index 2, the idents page, and focuses the returned field. It still returns before saving, so the dialog stays open with the user's edits.

Tied idents make the choice of field tricky. OnTieIdents disables L2, L4, L6 or L8 while their checkbox is checked, and focus on a disabled edit is useless. For each pair I take the first member that is enabled. If both are disabled, I take the source of the first one. The odd pairs, L1+L3 and L5+L7, consist only of sources, which are never disabled, so the first member is always chosen. For L2+L4 the order is L2, then L4, then L1. For L6+L8 it is L6, then L8, then L5. Example: isL2EqualL1 is checked, L1 is 60 so L2 is 60, L3 is 0 and L4 is 45. L1+L3 is 60 and passes. L2+L4 is 105 and fails. L2 is disabled, so L4 gets focus. If isL4EqualL3 were also checked, L4 would follow L3 to 0, so L2+L4 would be 60 and pass.

The order of the ident tests does not change: the first failing pair in the sequence L1+L3, L2+L4, L5+L7, L6+L8 still decides. Cancel and the close box still skip the ident check, as the class comment and idExit_click's comment say. I keep that behaviour and only extend those comments to mention the count normalization. The class header and the comment in idApply_click need the same kind of update, so that they describe the page switch and the range correction.

Nothing public changes. Both constructors keep their signatures, and a caller that builds the dialog with a worm gets the same registrations and keys in the same order. The only thing a caller would notice is in the saved data: the four count keys now always hold plain integers within range. The keys and the ident values are stored exactly as before.

A test should pin down several things. Loading a worm whose stored master dimension is "0" opens the dialog with "2". Stored visibility text of "99999" comes back as "30000". Text with digit grouping such as "1,500" is stored as "1500". Cancel with "abc" in a box stores the spinner's value. A fresh dialog opened on the same stored data shows the same corrected numbers. For the idents, a failing L2+L4 sum with L2 tied must leave the dialog open with L4 focused and nothing saved. A sum of exactly 100 must still be accepted.

@@ -5,8 +5,9 @@
  * odd one before it. The public constructor lays out the controls, registers each input with a
  * BookWorm under a string key, calls load on it, then applies localized captions. OnTieIdents and
  * updateTieValue keep tied idents consistent after loading, on checkbox clicks and on source-edit
- * text changes. OK checks the ident pair sums before saving; Cancel and window closing save
- * without that check.
+ * text changes. Every path that saves first brings the four dimension and visibility counts into
+ * their spinner ranges. OK also checks the ident pair sums before saving and, on failure, shows the
+ * idents page with the offending field focused; Cancel and window closing save without that check.
  */
 import com.ms.wfc.core.Container;
 import com.ms.wfc.core.Event;
@@ -674,6 +675,9 @@
     // Runs after every addControl so that each registered control can take its stored value;
     // values not restored keep the defaults from initForm.
     worm.load();
+    // Stored counts from earlier sessions may be out of range or not numeric at all; correct them
+    // now so the edits and their spinners agree from the start.
+    normalizeCounts();
     // Needed after load because tie checkboxes may come back checked. Without it, L2/L4/L6/L8
     // would stay enabled and could hold values that differ from their sources until the user
     // clicked a checkbox.
@@ -686,25 +690,94 @@
    * strictly greater than.
    */
   private boolean CheckIdents(){
+    return findIdentsError()==null;
+  }
+  /**
+   * Applies the same pair tests as CheckIdents, in the same order, and returns the field the user
+   * should correct for the first failing pair, or null when all pairs pass. Tied edits are
+   * disabled, so for the even pairs the first enabled member is chosen, falling back to the source
+   * of the first member when both are tied.
+   */
+  private FloatEditCtrl findIdentsError(){
     if ((this.L1Edit.getValue()+this.L3Edit.getValue())>100.00)
-      return false;
+      return firstEditable(this.L1Edit,this.L3Edit,this.L1Edit);
     if ((this.L2Edit.getValue()+this.L4Edit.getValue())>100.00)
-      return false;
+      return firstEditable(this.L2Edit,this.L4Edit,this.L1Edit);
     if ((this.L5Edit.getValue()+this.L7Edit.getValue())>100.00)
-      return false;
+      return firstEditable(this.L5Edit,this.L7Edit,this.L5Edit);
     if ((this.L6Edit.getValue()+this.L8Edit.getValue())>100.00)
-      return false;
-    return true;
+      return firstEditable(this.L6Edit,this.L8Edit,this.L5Edit);
+    return null;
+  }
+  private FloatEditCtrl firstEditable(FloatEditCtrl first,FloatEditCtrl second,FloatEditCtrl fallback){
+    if (first.getEnabled())
+      return first;
+    if (second.getEnabled())
+      return second;
+    return fallback;
+  }
+  /**
+   * Switches to the idents page (index 2 of tableOfContents) and puts the cursor into the given
+   * field.
+   */
+  private void showIdent(FloatEditCtrl field){
+    this.tableOfContents.setSelectedIndex(2);
+    field.focus();
+  }
+  /**
+   * Brings the four dimension and visibility edits into the ranges of their spinners, so the worm
+   * never stores a count the spinners themselves would refuse.
+   */
+  private void normalizeCounts(){
+    normalizeCount(this.masterDimEdit,this.masterDimUD);
+    normalizeCount(this.driveDimEdit,this.driveDimUD);
+    normalizeCount(this.masterVisEdit,this.masterVisUD);
+    normalizeCount(this.driveVisEdit,this.driveVisUD);
+  }
+  /**
+   * Parses the edit as a whole number, ignoring digit grouping. Text that still does not parse
+   * falls back to the spinner's current value. The result is clamped to the spinner's minimum and
+   * maximum and written back as a plain integer.
+   */
+  private void normalizeCount(Edit edit,UpDown spinner){
+    int min = spinner.getMinimum();
+    int max = spinner.getMaximum();
+    String raw = edit.getText();
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < raw.length(); i++){
+      char c = raw.charAt(i);
+      if (c!=',' && c!=' ' && c!='\u00a0' && c!='\'')
+        digits.append(c);
+    }
+    int value;
+    try {
+      value = Integer.parseInt(digits.toString());
+    }
+    catch(NumberFormatException e){
+      value = spinner.getValue();
+    }
+    if (value<min)
+      value = min;
+    if (value>max)
+      value = max;
+    spinner.setValue(value);
+    String text = Integer.toString(value);
+    if (!text.equals(edit.getText()))
+      edit.setText(text);
   }
   /**
    * Accepts only when CheckIdents passes. It then saves the worm, reports OK to the base dialog
    * and closes.
    */
   private void idApply_click(Object sender,Event e){
-    // On failure it shows ids_mes_identserror and returns before saving, so the dialog stays open
-    // with the user's edits intact.
-    if (!CheckIdents()){
+    normalizeCounts();
+    // On failure it shows ids_mes_identserror, switches to the idents page with the offending
+    // field focused and returns before saving, so the dialog stays open with the user's edits
+    // intact.
+    FloatEditCtrl offender = findIdentsError();
+    if (offender!=null){
       BAErrorListener.ShowNotification(PolyMorpherMessages.ids_mes_identserror);
+      showIdent(offender);
       return;
     }
     // Saving before super.OK and close means the values are stored by the time the base dialog
@@ -721,9 +794,11 @@
 
   /**
    * Saves the current control values through the worm before reporting CANCEL, so a cancel still
-   * stores what was entered; no CheckIdents runs on this path.
+   * stores what was entered; the counts are brought into range first, but no CheckIdents runs on
+   * this path.
    */
   private void idExit_click(Object sender,Event e){
+    normalizeCounts();
     this.worm.save();
     super.CANCEL();
     this.close();
@@ -734,6 +809,7 @@
    * covers ways of closing that bypass the OK and Cancel buttons.
    */
   private void ClosingWindow(Object sender,Event e){
+    normalizeCounts();
     this.worm.save();
     close();
   }
